The sex dialog on the personal data page always opens with 男 checked, whatever the profile says. What the confirm button sends depends on whichever item was tapped in an earlier dialog, which may not be the item shown as checked. Confirming without a tap can therefore save a value the user never chose. The dialog should open on the stored sex, and confirming should send exactly the item shown as checked.

Today `showGenderDialog` builds the single-choice list with a hard-coded checked index of 0, so 男 always appears selected. The value sent on 是 is not taken from that checked item, though. It comes from `selecteditem`, a field that is written only when the user taps a radio item and is never reset when the dialog opens again. That leaves two ways for the screen and the request to disagree. The first is a user whose stored code is "2" who opens the dialog for the first time and confirms without tapping: 男 is checked, `selecteditem` is 0, `commit("sex", "1")` goes out, and the profile silently becomes 男. The second is a user who picked 女 in an earlier dialog (`selecteditem` is now 1) and opens it again: 男 is shown checked, yet confirming sends "2".

The fix is for the dialog to start from the stored value and for `selecteditem` to be reset to that same index before the builder uses it. Then the checked item and the field agree from the moment the dialog appears. I need the stored code for this. `getData` already reads it into the local `sex` to pick the label, so I keep it in a field there. I could instead parse `tvSex`'s text back into an index, but that ties the dialog to display strings. The code from the response is the real source, and the mapping "1" to 男 and "2" to 女 is already written out next to it.

The index is 1 when the kept code equals "2", and 0 otherwise. Using `"2".equals(...)` also covers the case where `getData` has not answered yet and the field is still null, and the case where the server holds some other code. In both of those cases 男 is checked and `selecteditem` is 0, which is what the dialog did before on a fresh page. So the only change in behaviour is for users whose stored sex is 女, and for dialogs reopened after an earlier tap. The confirm handler and the `(selecteditem + 1)` conversion stay as they are. The comment on `selecteditem` no longer holds as "last tapped", so I reword it to say the field is reset each time the dialog opens.

Examples with the current lines: a stored "2", confirmed with no tap, sends "1". A stored "1", after an earlier dialog where 女 was tapped, shows 男 and sends "2". With the new lines the first case opens with 女 checked and sends "2". The second opens with 男 checked, `selecteditem` is reset to 0, and it sends "1". After `commit` succeeds, `getData` runs again and refreshes the kept code, so the next dialog matches what the server now holds.

A test should stub the account response with sex "2", open the dialog, and check that the checked position is 1 and that pressing the positive button commits "2". A second case should tap 女, confirm, then reopen with the profile still at "1" and check that confirming sends "1".

@@ -126,6 +126,8 @@
                         tvPhone.setText(phone);
                         tvName.setText(bean.getData().getUser_name());
                         String sex = bean.getData().getSex();
+                        // Kept so the sex dialog opens on the stored choice.
+                        currentSex = sex;
                         // Sex codes map "1" to 男 and "2" to 女; any other value, null included,
                         // shows an empty field.
                         tvSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
@@ -205,14 +207,22 @@
      */
     String[] item = new String[]{"男", "女"};
     /**
-     * Index of the radio item last tapped; the confirm button turns it into the sex code.
+     * Index of the radio item currently checked in the open dialog; it is reset to the stored
+     * choice each time the dialog opens, and the confirm button turns it into the sex code.
      */
     private int selecteditem = 0;
+    /**
+     * The sex code from the last getData response, or null before it arrives.
+     */
+    private String currentSex;
 
     public void showGenderDialog() {
+        // Start from the stored code so the checked item and the value sent agree even when the
+        // dialog is confirmed without a tap; "2" checks 女, anything else checks 男.
+        selecteditem = "2".equals(currentSex) ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择您的性别");
-        builder.setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(item, selecteditem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selecteditem = i;
